Touching a beneficiary row should prepare its input for focus once per touch. At present the whole routine repeats for every motion event of the same gesture, so a tap does it at least twice and a drag many times, each time resetting the input's focusability and queueing another follow-up. Make one gesture count as one touch, with the row's own touch handling unaffected.

`onTouch` never looks at which event it receives. Android calls a touch listener for each event delivered to the view: the initial down, every move, and the final up or cancel. The body therefore starts over for each of them, although what it does (record the position, mark the adapter as editing, set up the input's focus) only makes sense once per gesture. In the editable branch the repetition costs most, because each pass calls `setFocusable(false)` on the input and posts a new `l_2` to the main looper.

Take a tap on a row that goes through the editable branch and whose view receives the full gesture. The events are `ACTION_DOWN` and `ACTION_UP`, so today the input is reconfigured twice and two `l_2` instances are queued. With a down, three moves and an up, it is five of each. The later passes are not harmless either: on Android, `setFocusable(false)` makes a focused view give up its focus, so an input that gained focus after the down can lose it again on the next move or up. With the new check, both gestures configure the input once and post one `l_2`, and the remaining events return `false` immediately.

I choose `ACTION_DOWN` as the event that counts. `ACTION_UP` is tempting, since it would ignore gestures that turn into a scroll, but this listener returns `false`, so whether later events arrive depends on the view's own handling of the down. If the view does not consume it, the up never comes and the row would never be prepared. The down always reaches the listener first. Removing pending callbacks before posting again would only hide the duplicate runnables and would still reset the focus flags on every move. I use `getActionMasked()` because it is the usual way to read the action without pointer index bits; a second finger on the same view arrives as `ACTION_POINTER_DOWN` and is correctly ignored as part of the same gesture.

The timing of the follow-up deserves a careful look. Posting during the down means `l_2` runs after that event is dispatched, possibly while the finger is still on the screen. That already happens today for the first of the queued instances; what goes away is the later ones, including the one posted on the up. I expect a single run to be enough, but what `l_2` does with the holder still has to be checked on a device. The comment saying it runs after this touch is too loose for this, so I reword it. A drag starting on a row still counts as touching it, as it does now.

A test should send down, move and up to the listener in the editable case and assert that one runnable is queued, that the input's focus setters are called only for the down, and that every call returns `false`. A second down after the up must be handled afresh, so that touching the row again still works.

@@ -1,7 +1,8 @@
 /*
  * Controls the focus of a beneficiary row's input when the row is touched. It records the touched
- * position on the fragment and marks the adapter as editing. The listener always returns false, so
- * the touch still reaches the view's own handling.
+ * position on the fragment and marks the adapter as editing. This happens once per gesture, when
+ * the first finger goes down; the move, up and cancel events that follow change nothing here. The
+ * listener always returns false, so every event still reaches the view's own handling.
  */
 package accounts.details;
 
@@ -29,6 +30,12 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // A gesture delivers several events. Only its first one sets up the focus, otherwise each
+        // move and the final up would reset the input and post the follow-up again. The down event
+        // is used because later events only arrive if the view consumes it.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         boolean focusable;
         int i = this.position;
         BeneficiariesAdapter adapter = owner;
@@ -48,7 +55,8 @@
                 focusable = false;
                 // In editable mode the input is made non-focusable, its touch focus follows the
                 // adapter's touchFocusable flag, and an l_2 built from the holder is posted to the
-                // main looper to run after this touch.
+                // main looper. It runs once per gesture, after this down event has been dispatched,
+                // which can be before the finger is lifted.
                 beneficiaryRowBinding.input.setFocusable(focusable);
                 beneficiaryRowBinding.input.setFocusableInTouchMode(adapter.touchFocusable);
                 new Handler(Looper.getMainLooper()).post(new l_2(20, holder));
